Pull-to-refresh on the posts tab does not behave like a refresh. Each call builds another nine posts and appends them after what is already shown, so the list keeps growing with duplicates. The page counter is not reset. The host is never told that the refresh ended. Load-more has a similar problem: the page number it advances is never used, so every "next page" repeats the same nine posts.

Refresh should start the list over at the first page and tell the host when it is done. Later pages should continue the sequence of posts instead of repeating page one.

Today every path into the list goes through getData. That covers the first load in initData, the load-more listener and pullToRefresh. getData builds a fresh mModules of nine PostsModel items numbered by the loop variable i from 0 to 8 and hands them to mPostsAdapter.addAll. Nothing in it looks at mCurrentPage or at isRefresh. So the three callers differ only in what they do beforehand. Load-more increments mCurrentPage. pullToRefresh sets isRefresh to true. Neither value changes what getData produces or how it is added.

That has three visible consequences. First, a refresh appends instead of replacing. After the first load and two load-mores the adapter holds 27 items. A pull-to-refresh then brings it to 36, and the last nine are identical to the first nine. Second, mCurrentPage keeps its old value across a refresh. After that sequence it is 3, so the next load-more asks for page 4 even though the user has just restarted the list. Third, isRefresh is set to true and never cleared. refreshComplete exists to tell a MainActivity host that the refresh ended, but nothing in this class calls it. The host's refresh indicator probably stays up unless the activity stops it on its own, which still has to be checked.

Load-more has its own gap. The page number it advances never reaches the item builder, so page 2, page 3 and so on are the same nine posts with the same "0分钟前" through "8分钟前" labels, the same markers and the same praise. For a list meant to show paging, that makes it impossible to tell where one page ends and the next begins.

I want the loading code to take the page number as an input and to act on the refresh state in one place. I will split getData in two. buildPage(int page) only builds the items of one page and returns them. loadPage(int page) decides whether those items start the list over or extend it, then moves the page counter and finishes a refresh.

Within buildPage, items are numbered across the whole list rather than within the page. The page size becomes a PAGE_SIZE constant of 9, and the first page a FIRST_PAGE constant of 1. The first number on a page is (page - FIRST_PAGE) * PAGE_SIZE, and the loop runs i from 0 to PAGE_SIZE - 1. Page 1 therefore gives numbers 0 to 8, exactly what getData gives today. The marker rule (number <= 3), the praise rule (even numbers) and the text built from the number all carry over unchanged. So the first screen a user sees is the same as now. Page 2 gives 9 to 17. Item 12, for instance, shows "12分钟前", audio time "121''" and comment and like counts of 12, with praise set and no marker. Today that slot would show a copy of item 3, with marker 3, "3分钟前", "31''", counts of 3 and no praise.

For the refresh, the adapter needs its contents replaced. The only adapter calls this class uses are the PostsAdapter constructor and addAll. I do not want to rely on a clearing method I cannot confirm exists. The code already shows a safe way to get an empty adapter: build one and hand it to mRvPosts.setAdapter, as initUI does. So loadPage, when isRefresh is set, creates a fresh adapter, attaches it to mRvPosts and scrolls the layout manager back to position 0. Only then does it add the page.

To keep the Activity cast in one spot, adapter creation moves into a small createAdapter method that both initUI and loadPage use. The ClassCastException remark from initUI moves into that method with it.

I prefer this to two other approaches. One is to keep a growing mModules and rebuild it on refresh. That would still need a way to empty the adapter, and it would double-track state the adapter already holds. The other is to branch on isRefresh inside each caller. That would scatter the "start over" logic across pullToRefresh and the listener. With loadPage, the refresh path and the append path share the same build-then-add sequence and differ in one branch.

The page counter now moves only after the page is in the adapter. loadPage sets mCurrentPage = page after addAll. The load-more listener calls loadPage(mCurrentPage + 1) instead of incrementing first. The net counting is the same as today for the ordinary path: first load leaves 1, each load-more adds 1. A refresh, which calls loadPage(FIRST_PAGE), now puts the counter back to 1.

At the end of a refresh, loadPage clears isRefresh and calls refreshComplete. That keeps the existing rule that only a MainActivity host is told. I read isRefresh into a local at the start of loadPage so that clearing it at the end cannot affect the replace decision made earlier in the same call.

Taking the earlier sequence again: 27 items shown, counter at 3. A pull-to-refresh now leaves the adapter with nine items numbered 0 to 8, puts the counter at 1, leaves isRefresh false and calls MainActivity.refreshComplete when the host is one. The next load-more shows items 9 to 17 and moves the counter to 2. Under the present code the same sequence yields 36 items, a counter of 3, isRefresh stuck at true, and a following load-more that appends a fifth copy of items 0 to 8.

A few things must stay as they are. getScrollableView returns mRvPosts, and that view object does not change; only its adapter is swapped. So ScrollableHelper keeps watching the same list. The load-more listener is attached to mRvPosts, not to the adapter, so it survives the swap. newInstance, ARG_PAGE and the way initData reads mPage are untouched, so MainPagerAdapter.getItem still gets a fragment for position + 1 the same way. mCurrentPage keeps its protected visibility, and its initial value is still 1 through FIRST_PAGE.

The class header and the comment above the loop describe the current single-batch behaviour, so both need rewriting to describe paging and refresh. The comment on the load-more listener also needs updating.

A test should pin down several things. The first load yields nine items whose text matches today's. A load-more yields numbers 9 to 17, with praise on 10, 12, 14 and 16 and no markers. A refresh after any number of load-mores leaves exactly nine items and a page counter of 1. refreshComplete reaches a MainActivity host exactly once per refresh and not on ordinary load-mores.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of posts in a DMRecyclerView and fills it with nine PostsModel items built
- * locally in getData, without sending any request. The first load in initData, each load-more from
- * the list and each pullToRefresh call all go through getData, which appends another batch to
- * PostsAdapter. initData relies on mRvPosts and mPostsAdapter created in initUI, so initUI must
- * run first. ScrollableHelper gets the list through getScrollableView.
+ * Shows a vertical list of posts in a DMRecyclerView and fills it page by page with PostsModel
+ * items built locally in buildPage, without sending any request. The first load in initData shows
+ * page 1, each load-more from the list appends the next page, and pullToRefresh starts the list
+ * over at page 1 on a fresh PostsAdapter and then tells the host that the refresh ended. initData
+ * relies on mRvPosts and mPostsAdapter created in initUI, so initUI must run first.
+ * ScrollableHelper gets the list through getScrollableView.
  */
 package com.cydelix.moe.ui.fragment;
 
@@ -32,6 +33,8 @@
 
 public class CommonFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 9;
 
     protected int mCurrentPage = 1;
     private DMRecyclerView mRvPosts;
@@ -67,9 +70,8 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRvPosts.setLayoutManager(mLinearLayoutManager);
         mRvPosts.setItemAnimator(new DefaultItemAnimator());
-        mCurrentPage = 1;
-        // mContext must be an Activity here, or the cast throws ClassCastException.
-        mPostsAdapter = new PostsAdapter((Activity) mContext);
+        mCurrentPage = FIRST_PAGE;
+        mPostsAdapter = createAdapter();
 
         mRvPosts.setAdapter(mPostsAdapter);
     }
@@ -80,27 +82,31 @@
         // way has none to read here.
         mPage = getArguments().getInt(ARG_PAGE);
 
-        // Each time the list asks for more, the page counter grows by one and getData appends
-        // another batch.
+        // Each time the list asks for more, the page after mCurrentPage is appended; the counter
+        // moves once that page is in the adapter.
         mRvPosts.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mCurrentPage++;
-                getData();
+                loadPage(mCurrentPage + 1);
             }
         });
-        getData();
-    }
-
-
-
+        loadPage(FIRST_PAGE);
+    }
+
+
+
+    /**
+     * Starts the list over: the first page replaces every page shown so far and the page counter
+     * goes back to the first page. refreshComplete is called once the first page is shown.
+     */
     public void pullToRefresh() {
         isRefresh = true;
-        getData();
-    }
-
-    /**
-     * Only a MainActivity host is told that the refresh ended; any other host gets no call.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called by loadPage at the end of each pull-to-refresh. Only a MainActivity host is told that
+     * the refresh ended; any other host gets no call.
      */
     public void refreshComplete() {
         if (getActivity() instanceof MainActivity) {
@@ -109,30 +115,61 @@
     }
 
 
-    private void getData() {
-        mModules = new ArrayList<>();
-        // Builds nine items for i = 0..8. Only i 0 to 3 get a marker equal to i, and only even i
-        // (0, 2, 4, 6, 8) get praise 1. The number is joined to text, so for i = 3 the audio time
-        // is 31'' and the comment and like counts are 3.
-        for (int i = 0; i < 9; i++) {
+    /**
+     * Shows the given page. During a refresh the list starts over on a fresh adapter, so the page
+     * replaces everything loaded before instead of being appended after it; otherwise the page is
+     * appended. mCurrentPage only moves once the page is in the adapter.
+     */
+    private void loadPage(int page) {
+        boolean refreshing = isRefresh;
+        mModules = buildPage(page);
+        if (refreshing) {
+            mPostsAdapter = createAdapter();
+            mRvPosts.setAdapter(mPostsAdapter);
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+        mPostsAdapter.addAll(mModules);
+        mCurrentPage = page;
+        if (refreshing) {
+            isRefresh = false;
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Builds the PAGE_SIZE items of one page. Items are numbered across the whole list, so page 1
+     * holds numbers 0..8 and page 2 goes on with 9..17 instead of repeating page 1. Only numbers
+     * 0 to 3 get a marker equal to the number, and only even numbers get praise 1. The number is
+     * joined to text, so for number 3 the audio time is 31'' and the comment and like counts are 3.
+     */
+    private List<DisplayableItem> buildPage(int page) {
+        List<DisplayableItem> items = new ArrayList<>();
+        int first = (page - FIRST_PAGE) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int number = first + i;
             PostsModel postsModel = new PostsModel();
             postsModel.setAvatar("");
-            if (i <= 3) {
-                postsModel.setMarker(i);
-            }
-            if (i % 2 == 0) {
+            if (number <= 3) {
+                postsModel.setMarker(number);
+            }
+            if (number % 2 == 0) {
                 postsModel.setPraise(1);
             }
             postsModel.setUserName("脸庞侧颜");
-            postsModel.setTime(i + "分钟前");
+            postsModel.setTime(number + "分钟前");
             postsModel.setTitle("男神都在二次元");
             postsModel.setContent("男神都在二次元,男神都在二次元");
-            postsModel.setAudioTime(i + "1''");
-            postsModel.setCommentCount("" + i);
-            postsModel.setLikeCount("" + i);
-            mModules.add(postsModel);
-        }
-        mPostsAdapter.addAll(mModules);
+            postsModel.setAudioTime(number + "1''");
+            postsModel.setCommentCount("" + number);
+            postsModel.setLikeCount("" + number);
+            items.add(postsModel);
+        }
+        return items;
+    }
+
+    private PostsAdapter createAdapter() {
+        // mContext must be an Activity here, or the cast throws ClassCastException.
+        return new PostsAdapter((Activity) mContext);
     }
 
     private ResponseDataListener responseListener() {
